The gift message keeps its m-coin and charm-bean amounts only as raw strings, exactly as they arrive in JSON. Any code that wants to compare, check or display an amount has to parse the text itself and decide what null, blank, malformed or negative text means. Each place can decide differently, and a careless parse can throw. The message should read and write these amounts as numbers with one fixed behaviour. It should also let callers check whether the stored text is usable. The JSON and parcel formats must stay exactly as they are.

Today the class holds `mfCoin` and `mfBean` as public `String` fields under `@SerializedName("mfCoin")` and `@SerializedName("mfBean")`. They are parceled with `writeString` and `readString`. Nothing in the class gives them any meaning as numbers. The field comments say only "m币" and "魅力豆", and the class comment at the top says "mfCoin and mfBean amounts as strings". A consumer that needs to know whether a gift carries any coin has to parse the string itself. So does one that shows the amount or sends it on. A gift message that cannot answer "how much" is the gap I want to close.

The string form itself should stay. The wire format is what the server sends and what saved messages hold. Changing the field type to a number would change the JSON that Gson produces and accepts. It would also change the parcel layout that `writeToParcel` and the `Parcel` constructor must keep in step. Both of those are things other parts of the program, and probably the server, depend on. So the raw fields stay public, keep their names and keep their types. The new behaviour sits beside them as accessors that read and write the same strings.

For the numeric type I take `java.math.BigDecimal` from the standard library. The amounts are strings, so nothing guarantees they are integers. A charm-bean value with a fractional part is plausible. `double` would turn "0.1" into a binary approximation, and `long` would reject "1.5" outright. `BigDecimal` parses the exact decimal text, including a leading plus sign and exponent notation, so the value read back matches what was stored. It needs one new import. I place it in its own group after the gson import, since `java.*` imports usually come last in Android code.

The read side is `getMfCoinAmount()` and `getMfBeanAmount()`. Both go through one private `parseAmount`. The main design question is what to return for text that is not a usable amount. I want the getters never to return null and never to throw. Callers can then use the result straight away in a comparison or in `signum()`. So null, empty or whitespace-only text reads as `BigDecimal.ZERO`. Surrounding whitespace is trimmed before parsing. Text that `new BigDecimal` rejects also reads as zero, and so does a negative number. A gift cannot carry a negative amount, and passing one on would be worse than treating it as nothing.

Falling back to zero loses information, because a caller can no longer tell "0" from "garbage". To keep that distinction I split the parsing into `tryParseAmount`. It returns `ZERO` for null or blank text, the parsed value for a non-negative number, and null for anything it rejects. `parseAmount` maps that null to zero. A new `hasValidAmounts()` returns true only when neither field hit the rejection path. An empty field counts as valid, because "no amount" is a normal state for photo, audio and video messages built by the existing factories. Those factories never touch `mfCoin` or `mfBean`. This gives one rule: `hasValidAmounts()` is true exactly when the getters report what the strings really say.

`hasMfCoin()` and `hasMfBean()` are the small questions most display code will probably ask. Each is true when its getter gives a value above zero. Because invalid and negative text already reads as zero, both methods answer false for it without any extra check.

The write side is `setMfCoinAmount` and `setMfBeanAmount`. They share a private `formatAmount`, which also takes the field name for the error text. A null argument clears the field to null, the same state a freshly constructed message has. A negative argument throws `IllegalArgumentException`, and the field keeps its old value because the assignment never happens. Rejecting the value is better than silently clamping it, because a negative amount at send time is a caller bug that should show up at once. Any other value is written with `stripTrailingZeros().toPlainString()`. `toPlainString` is needed because plain `toString` on a stripped value such as 100 gives "1E+2", which the server probably does not expect. Stripping keeps "10.50" and "10.5" from becoming two spellings of the same amount.

Zero needs its own branch. On older Java runtimes, which Android's library partly follows, `stripTrailingZeros` on a zero value with a positive scale returns it unchanged. `new BigDecimal("0.00")` would then be written as "0.00". Checking `signum() == 0` first and writing "0" avoids relying on that runtime detail.

Here is how example values behave. With `mfCoin` set to "10.50", the current code offers nothing beyond the raw string. With the new code, `getMfCoinAmount()` gives 10.50 and `hasMfCoin()` is true. After `setMfCoinAmount(new BigDecimal("10.50"))` the field holds "10.5". With `mfBean` set to "abc", a caller today that ran `new BigDecimal(mfBean)` or `Long.parseLong(mfBean)` would get a `NumberFormatException`. Now `getMfBeanAmount()` returns zero, `hasMfBean()` is false and `hasValidAmounts()` is false. With `mfCoin` at " 5 " the getter gives 5. With "-3" it gives zero and `hasValidAmounts()` turns false. With `mfCoin` null, as left by `createPhoto()`, the getter gives zero and the message still counts as valid.

None of this touches `writeToParcel` or the `Parcel` constructor. Both keep the same eleven values in the same order, so the comment there stays true. No field is added, so Gson output is unchanged. Gson ignores methods, so the new getters cannot leak into the JSON. `toString`, `isImageEmpty` and the three factories keep their behaviour. Callers that build photo messages and then set `toUid`, or that wrap audio and video content, compile and behave as before. The public fields stay writable, so code that assigns raw strings directly still works. The getters simply read whatever it stored.

Two comments need changing so they stay true. The class comment at the top describes the amounts only as strings. I add a sentence saying they stay strings on the wire and the accessors parse and format them. The field comments on `mfCoin` and `mfBean` gain a line that points to their accessors and says the raw text matches the JSON.

I considered a single generic accessor that takes a field selector. That would be an odd API for exactly two fields, so instead each field gets its own three small public methods built on shared private helpers. The parsing and formatting rules then live in one place. I also considered returning null from the getters for invalid text. That would push null checks back onto every caller, which is the problem this change removes. Keeping that signal in `hasValidAmounts()` serves both kinds of caller.

A test should pin down these cases. Null, "", and "   " all read as zero and count as valid. " 5 " reads as 5. "1e2" reads as 100, and writing it back gives "100". "abc", "1,000" and "-3" read as zero and make `hasValidAmounts()` false. A setter given 0.00 writes "0", given 10.50 writes "10.5", and given null clears the field. A setter given -1 throws and leaves the previous string in place. A parcel round trip of a message with "10.5" in `mfCoin` should give the same string and the same parsed amount.

@@ -3,7 +3,9 @@
  * data, mfCoin and mfBean amounts as strings, a CustomMessageTypes code, sender, recipient and
  * send time. It maps to JSON through @SerializedName and to Android parcels through writeToParcel
  * and the Parcel constructor, which handle all eleven fields in one fixed order. The static
- * factories preset messageType for the audio, video and photo variants.
+ * factories preset messageType for the audio, video and photo variants. mfCoin and mfBean stay
+ * strings on the wire; the amount accessors parse them to and format them from BigDecimal values
+ * with one shared rule for empty, malformed and negative text.
  */
 package com.gj.rong.model;
 
@@ -13,6 +15,8 @@
 
 import com.gj.rong.message.CustomMessageTypes;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 说明:礼物消息
@@ -44,12 +48,16 @@
 
     /**
      * m币
+     * Raw text exactly as in the JSON; read and write it as a number through getMfCoinAmount and
+     * setMfCoinAmount.
      */
     @SerializedName("mfCoin")
     public String mfCoin;
 
     /**
      * 魅力豆
+     * Raw text exactly as in the JSON; read and write it as a number through getMfBeanAmount and
+     * setMfBeanAmount.
      */
     @SerializedName("mfBean")
     public String mfBean;
@@ -120,6 +128,59 @@
         msgInfo.messageType = CustomMessageTypes.TYPE_CANCEL;
         msgInfo.content = jsonMsg;
         return msgInfo;
+    }
+
+    /**
+     * Parses mfCoin. Null, blank, unparsable or negative text gives BigDecimal.ZERO, so callers
+     * never see null or a NumberFormatException; surrounding whitespace is ignored.
+     */
+    public BigDecimal getMfCoinAmount() {
+        return parseAmount(mfCoin);
+    }
+
+    /**
+     * Stores amount into mfCoin as plain text without trailing zeros, e.g. 10.50 becomes "10.5"
+     * and 1E+2 becomes "100". Null clears mfCoin; a negative amount throws
+     * IllegalArgumentException and leaves mfCoin unchanged.
+     */
+    public void setMfCoinAmount(BigDecimal amount) {
+        mfCoin = formatAmount(amount, "mfCoin");
+    }
+
+    /**
+     * True when mfCoin parses to a value greater than zero.
+     */
+    public boolean hasMfCoin() {
+        return getMfCoinAmount().signum() > 0;
+    }
+
+    /**
+     * Parses mfBean with the same rules as getMfCoinAmount.
+     */
+    public BigDecimal getMfBeanAmount() {
+        return parseAmount(mfBean);
+    }
+
+    /**
+     * Stores amount into mfBean with the same rules as setMfCoinAmount.
+     */
+    public void setMfBeanAmount(BigDecimal amount) {
+        mfBean = formatAmount(amount, "mfBean");
+    }
+
+    /**
+     * True when mfBean parses to a value greater than zero.
+     */
+    public boolean hasMfBean() {
+        return getMfBeanAmount().signum() > 0;
+    }
+
+    /**
+     * True when mfCoin and mfBean are each empty or a non-negative number, i.e. when the amount
+     * getters report what the strings hold instead of falling back to zero.
+     */
+    public boolean hasValidAmounts() {
+        return tryParseAmount(mfCoin) != null && tryParseAmount(mfBean) != null;
     }
 
     @Override
@@ -195,4 +256,43 @@
     public boolean isImageEmpty() {
         return TextUtils.isEmpty(imageUri) && TextUtils.isEmpty(imageData);
     }
+
+    /**
+     * Never returns null: rejected text reads as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        BigDecimal value = tryParseAmount(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns ZERO for null or blank text, the value for a non-negative number, and null for
+     * anything else.
+     */
+    private static BigDecimal tryParseAmount(String raw) {
+        String trimmed = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount, String name) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        // Zero is handled apart because stripTrailingZeros may keep the scale of a zero value.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
